A backup always covers the whole library: every favourite anime and every category goes into the file. Someone who wants to carry over or share only a few categories has no way to do it. Let the caller narrow a backup to chosen categories, with uncategorised favourites as a separate choice, and list what can be chosen along with the number of favourites in each. A narrowed file must not refer to categories it leaves out. Its suggested file name should mark it as partial, and choosing nothing that holds an entry should fail with its own message. Whole-library backups stay as they are.

Today `backup()` takes no argument. It reads the categories, drops the one with `_id` 0, and then maps every row from `favourites()` to a `BackupAnime` with its episodes and category links. `createBackup()` accepts `BackupOptions`, but its own comment says that the options only clear fields inside each anime. So the caller can decide how much is kept about each anime, but not which anime are kept.

The options are the first place I consider for this, and they are the wrong one. They run on a finished `Backup`, where an anime carries only sort values and its row id is gone. By then every episode of every favourite has also been read. The decision belongs inside `backup()`, where the ids, the category rows and the links are all at hand.

I therefore add an optional `Selection` to `backup()` and `createBackup()`, with null meaning the whole library. It holds a set of category ids and a flag for uncategorised favourites. In `createBackup()` it comes last and has a default, so the backup screen, which calls `createBackup(uri, options)`, keeps compiling and keeps getting a whole-library backup.

I could let id 0 in the set stand for uncategorised favourites, since that id is already special here. I prefer a named flag. The category with `_id` 0 is never written to the file, so giving its id a second meaning in the public parameter would be easy to misread. An id of 0 in the set simply matches nothing, and the comment on `Selection` says so.

Links need more care than membership. The file stores an anime's categories by sort value, and the comment in `backup()` says the restorer links them back through that number. If I dropped a category from the category list but left its sort value on an anime, the file would point at a category it does not contain. The restorer would probably ignore such a link or attach it to something else, and neither is acceptable. So a kept anime keeps only the links to selected categories.

Take an anime linked to a category with id 11 and sort 2 and to another with id 12 and sort 5. Under the present lines its `categories` are 2 and 5, and both categories are in the file. With a selection of id 11 only, `selectedSorts` holds 2, `keptSorts` returns a list with just 2, and `backupCategories` contains only the category with sort 2. Without a selection the result is 2 and 5, as now.

Now take a favourite with no links at all. The present code writes it with an empty list. With id 11 selected and `uncategorised` false, `keptSorts` returns null and `mapNotNull` leaves the anime out. With `uncategorised` true it returns an empty list, so the anime is written exactly as it is today.

The link query might also return the category with `_id` 0 for some anime. I have not checked whether such links are ever stored. To be safe, `keptSorts` first discards any sort value that is not among the writable categories, and only then decides whether the anime is uncategorised. An anime whose only link is to that unwritten category therefore counts as uncategorised, which is what a user would expect. The whole-library path does not go through this step, so its lists stay exactly what the query returns.

I match links by sort value and not by id. The consequence is that if two categories ever share a sort value, selecting one also matches anime linked to the other. The file format has the same limit already, because the sort value is the only link it records. Working around that would mean changing what is stored, and existing backups depend on the present form.

A caller needs something to choose from, so I add `choices()`. It returns one entry for the uncategorised favourites, with a null id and a null name, followed by one for each writable category, and each entry carries its number of favourites. An anime in two categories is counted in both, so the counts may add up to more than the library holds. The name is left null for the uncategorised entry because this class has no label for it, and the screen can supply one in the user's language. `choices()` does not read episodes, although it still runs one link query per favourite.

To keep `choices()` and `backup()` in agreement, both take their categories from `writableCategories()` and their links from `categorySorts()`. The rule about `_id` 0 then stands in one place. In `backup()` the links are now read before the episodes, so an anime that the selection leaves out costs no episode query.

A selection can come out empty, either because its categories hold no favourites or because they were deleted after the user picked them. The emptiness check in `createBackup()` already runs before the encoding and before the target is opened, so an existing file at `uri` is not truncated. Only the text needs attention: "No library entries to back up" would be misleading when the library is full, so a selection gets its own message. The exception type stays `IllegalStateException`, and an empty library without a selection still gives the present text.

The file name matters as well. `filename()` builds the package name plus a time to the minute, so a whole backup and a narrowed one from the same minute would get the same name, and later nobody could tell them apart. With a selection, `_partial` goes between the date and the extension. The screen's call `filename(context)` gets the same name as before. If some code recognises automatic backups by their name, it still has to be checked whether it should accept the suffix; that probably only matters once narrowed backups are saved next to automatic ones.

Tests should pin the two-category anime with one category selected, an uncategorised favourite with the flag on and off, and an anime linked only to an unselected category, which must be absent. They should also check that a null selection produces the same `Backup` as before, that an empty selection throws with the new message and leaves the target untouched, and that the counts from `choices()` equal the number of anime written when each choice is selected alone.

@@ -3,7 +3,8 @@
  * default shared preferences into a Backup, then protobuf-encodes it and gzips it to a document
  * uri. backup() reads through the generated queries and also through one raw SQL query on the
  * driver. createBackup() trims the result with BackupOptions, refuses an empty library and writes
- * the file. Each anime's row id is used only while building, to find its episodes and categories,
+ * the file. A Selection narrows the backup to some of the categories; without one the whole library
+ * is written. Each anime's row id is used only while building, to find its episodes and categories,
  * and is never written to the file.
  */
 package eu.kanade.tachiyomi.data.backup.create
@@ -37,7 +38,8 @@
 import uy.kohesive.injekt.api.get
 
 /**
- * Writes the library (favourite anime with their episodes and categories) and the app's settings
+ * Writes the library (favourite anime with their episodes and categories), whole or only the part
+ * that a [Selection] covers, and the app's settings
  * to a file as gzipped protobuf, the form [eu.kanade.tachiyomi.data.backup.restore.BackupRestorer]
  * reads back.
  */
@@ -47,19 +49,27 @@
     private val driver: SqlDriver = Injekt.get(),
 ) {
 
-    /** Builds the backup of what the database and settings hold now. */
-    fun backup(): Backup {
-        // The category with _id 0 is never written to the file.
-        val categories = database.categoriesQueries.getCategories().executeAsList()
-            .filter { it._id != 0L }
+    /**
+     * Builds the backup of what the database and settings hold now. With a [selection], only the
+     * anime and categories it covers are included; null stands for the whole library.
+     */
+    fun backup(selection: Selection? = null): Backup {
+        val writable = writableCategories()
+        val categories = writable.filter { selection == null || it._id in selection.categoryIds }
+        val knownSorts = writable.map { it.sort }.toSet()
+        val selectedSorts = categories.map { it.sort }.toSet()
         // An anime's categories are stored by their sort value, the same number written as
         // BackupCategory.order, and the restorer links them back through it. For example, an anime
         // in the category with sort 2 gets categories [2].
-        val anime = favourites().map { (id, anime) ->
-            anime.copy(
-                episodes = episodes(id),
-                categories = database.categoriesQueries.getCategoriesByAnimeId(id).executeAsList().map { it.sort },
-            )
+        val anime = favourites().mapNotNull { (id, anime) ->
+            val sorts = categorySorts(id)
+            val kept = if (selection == null) {
+                sorts
+            } else {
+                // Leaving here skips the episode query for an anime outside the selection.
+                selection.keptSorts(sorts, selectedSorts, knownSorts) ?: return@mapNotNull null
+            }
+            anime.copy(episodes = episodes(id), categories = kept)
         }
         return Backup(
             backupAnime = anime,
@@ -69,16 +79,20 @@
     }
 
     /**
-     * Writes the backup, with what [options] keeps, to [uri]; fails when the library is empty or
-     * the file can't be written.
+     * Writes the backup of what [selection] covers, with what [options] keeps, to [uri]; fails when
+     * there is no anime to write or the file can't be written. A null [selection] stands for the
+     * whole library.
      */
     @OptIn(ExperimentalSerializationApi::class)
-    fun createBackup(uri: Uri, options: BackupOptions = BackupOptions()): Backup {
+    fun createBackup(uri: Uri, options: BackupOptions = BackupOptions(), selection: Selection? = null): Backup {
         // The options only clear fields inside each anime, so the emptiness check below still sees
-        // every favourite.
-        val backup = options.applyTo(backup())
-        // An empty library throws IllegalStateException here, before anything is written to uri.
-        check(backup.backupAnime.isNotEmpty()) { "No library entries to back up" }
+        // every favourite that the selection covers.
+        val backup = options.applyTo(backup(selection))
+        // An empty library, or a selection without any favourite, throws IllegalStateException
+        // here, before anything is written to uri.
+        check(backup.backupAnime.isNotEmpty()) {
+            if (selection == null) "No library entries to back up" else "No library entries in the selected categories"
+        }
         val bytes = ProtoBuf.encodeToByteArray(Backup.serializer(), backup)
         // Mode "wt" truncates the target, so a shorter backup leaves no bytes of an older, longer
         // file behind. A null stream from the resolver becomes an IllegalStateException.
@@ -87,6 +101,20 @@
         // file is complete only once use returns.
         GZIPOutputStream(stream).use { it.write(bytes) }
         return backup
+    }
+
+    /**
+     * What a [Selection] can be made from: the uncategorised favourites first, then every category
+     * that can be written. An anime in several categories is counted in each of them.
+     */
+    fun choices(): List<Choice> {
+        val categories = writableCategories()
+        val knownSorts = categories.map { it.sort }.toSet()
+        val links = favourites().map { (id, _) -> categorySorts(id).filter { it in knownSorts } }
+        val uncategorised = Choice(categoryId = null, name = null, animeCount = links.count { it.isEmpty() })
+        return listOf(uncategorised) + categories.map { category ->
+            Choice(category._id, category.name, links.count { category.sort in it })
+        }
     }
 
     /**
@@ -121,6 +149,14 @@
         1,
     ) { bindBoolean(0, true) }.value
 
+    /** The category with _id 0 is never written to the file, so it is left out here. */
+    private fun writableCategories() =
+        database.categoriesQueries.getCategories().executeAsList().filter { it._id != 0L }
+
+    /** The sort values of the categories the anime is in. */
+    private fun categorySorts(animeId: Long): List<Long> =
+        database.categoriesQueries.getCategoriesByAnimeId(animeId).executeAsList().map { it.sort }
+
     /**
      * Every episode row of the anime is copied, watched or not, together with its progress in
      * seconds.
@@ -144,6 +180,21 @@
         }
 
     /**
+     * The links to write for an anime whose categories have the sort values [sorts], or null when
+     * the selection leaves the anime out. Links to unselected categories are dropped, because the
+     * file doesn't hold those categories.
+     */
+    private fun Selection.keptSorts(
+        sorts: List<Long>,
+        selectedSorts: Set<Long>,
+        knownSorts: Set<Long>,
+    ): List<Long>? {
+        // An anime linked to none of the writable categories counts as uncategorised.
+        if (sorts.none { it in knownSorts }) return if (uncategorised) emptyList() else null
+        return sorts.filter { it in selectedSorts }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Values of any type not matched below, null included, are dropped, and the elements of a set
      * are turned into strings.
      */
@@ -163,11 +214,33 @@
 
     companion object {
         /** A file name for a backup made now, e.g. app.anizen_2024-05-01_13-45.tachibk. */
-        fun filename(context: Context): String {
+        fun filename(context: Context, selection: Selection? = null): String {
             // Locale.ENGLISH keeps the digits ASCII whatever the device's locale. The time is
-            // local and to the minute, so two backups made in the same minute get the same name.
+            // local and to the minute, so two whole backups made in the same minute get the same
+            // name, and so do two partial ones.
             val date = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.ENGLISH).format(Date())
-            return "${context.packageName}_$date.tachibk"
-        }
-    }
+            // The suffix keeps a partial backup from being taken for one of the whole library.
+            val suffix = if (selection == null) "" else "_partial"
+            return "${context.packageName}_$date$suffix.tachibk"
+        }
+    }
+
+    /**
+     * The part of the library to back up: the favourites in any category of [categoryIds] and, with
+     * [uncategorised], those in no category. Ids of missing categories, and 0, match nothing.
+     */
+    data class Selection(
+        val categoryIds: Set<Long>,
+        val uncategorised: Boolean = false,
+    )
+
+    /**
+     * One entry to select from, with the number of favourites in it. [categoryId] and [name] are
+     * null for the uncategorised favourites.
+     */
+    data class Choice(
+        val categoryId: Long?,
+        val name: String?,
+        val animeCount: Int,
+    )
 }
